The theme map can only be fetched for one package, because the request always sends the same fixed package name. A client that needs the theme map of a different package has no way to ask for it through this proxy. Callers should be able to name the package whose map they want. The existing no-argument call must keep asking for the same package it does today.

Today getThemeMap obtains two Parcels and writes the interface token into the request. It then writes a hard-coded package name as the only argument and calls transact with code 79. It checks readException and rebuilds the reply with readHashMap using this class's loader. A comment already calls this out: unlike the other calls, it sends a fixed string instead of a caller's value. The request layout has room for a package name, since it is a plain string after the token. Only the proxy decides which name goes there, so the remote side probably serves other packages as well, but no caller can reach them.

The narrowest fix is a second public method, getThemeMap(String packageName). It does the same transaction but writes the given name where the constant is written now. The no-argument getThemeMap then just delegates to it with the same fixed name, so existing callers see no change. I could have copied the body, but then the two copies of the Parcel handling, the readException check and the recycle in finally could drift apart. Delegation keeps a single place that talks to remote for code 79. I leave the ThemeManager interface alone. The new method lives on the final proxy class, so code typed against the interface keeps compiling, and callers that want other packages can hold the proxy directly.

The wire format does not change. The request is still the interface token followed by exactly one string, and the reply is still an exception status followed by a map. So the remote side needs nothing new. Error handling also stays as it is: a RemoteException from transact goes through sneakyThrow unchanged, and both Parcels are recycled in finally whether the call succeeds or fails. I do not reject a null packageName. writeString accepts null, and hasTheme, isInstalled and deleteTheme pass their caller's string through the same way, so the remote side decides what a null package means. The comment about sending a fixed string no longer fits the parameterised method. I move that idea to the no-argument method, where the fixed default now lives, and give the other method a comment about what its string is.

For example, a call to getThemeMap() today writes the token and the fixed package name, transacts with 79 and returns the map from the reply. After the change it delegates, and the same token, the same string and the same code 79 go out, giving the same map. A call to getThemeMap("org.example.keyboard") is impossible today. After the change it writes the token, then "org.example.keyboard", transacts with 79, and returns whatever map the remote side sends for that package.

A test with a fake IBinder should capture the request Parcel. It should check that getThemeMap() still writes the fixed package name after the token and that getThemeMap with a custom name writes that name instead, both with code 79. It should also check that a remote exception in the reply is rethrown and that both Parcels are recycled on either path.

@@ -80,12 +80,17 @@
     }
 
     public Map getThemeMap() {
+        // Unlike the other calls, this one sends a fixed string instead of a caller's value.
+        return getThemeMap("com.samsung.android.honeyboard");
+    }
+
+    public Map getThemeMap(String packageName) {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.samsung.android.thememanager.IThemeManager");
-            // Unlike the other calls, this one sends a fixed string instead of a caller's value.
-            _data.writeString("com.samsung.android.honeyboard");
+            // The package whose theme map is wanted is the only argument after the token.
+            _data.writeString(packageName);
             remote.transact(79, _data, _reply, 0);
             _reply.readException();
             // This class's loader is used to rebuild the map's entries from the reply.
